The state list caps its RecyclerView at six rows once more than six states are bound, but it never releases that cap. If a long list is replaced by a short one, the view keeps the height of six rows and shows a blank band under the few remaining states. If the list is replaced by an empty or null one, the tall empty box stays. The cap should follow the current data. Above six items the list stays six rows tall as today. At six or fewer, including none, the view should go back to the size its layout gave it.

Today the height logic sits at the end of onBindViewHolder. When `parent` is set and `rowItemHeight` is known, and `getItemCount()` is above 6, it replaces the RecyclerView's layout params with a new `LinearLayout.LayoutParams` of MATCH_PARENT width and `rowItemHeight * 6` height. There is no other branch. The comment says so plainly: "At six or fewer items the height is left as it was." That is the bug. "As it was" means whatever the last long list left behind, not what the layout declared. The original params are thrown away the first time the cap applies, so nothing can bring them back.

Here is a concrete case. With 50 px rows, a list of 15 states caps the view at 300 px. If `setServiceStateList` is then called with 3 states, the three binds see `getItemCount()` of 3, skip the branch, and the view stays 300 px with 150 px of empty space below the rows. With a null or empty list it is worse. `getItemCount()` returns 0, no row is bound, and onBindViewHolder never runs at all, so even a fixed onBindViewHolder alone would never get a chance to undo the cap.

The fix needs the layout params the RecyclerView had before the adapter touched them. The natural place to capture them is onCreateViewHolder, which already records `parent`. I take `parent.getLayoutParams()` the first time a given parent is seen, or when a different parent shows up, and store it next to `parent`. This is before any cap can have replaced it, because the cap only runs in a later bind. Uncapping then means handing those saved params back through `setLayoutParams`. The view returns to exactly what its XML or its owner set, whether that is wrap_content, a fixed height or a weight.

I considered rewriting the existing params in place instead of keeping a copy. That would mean setting `height` on the current object and re-applying it. But the current code deliberately installs a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width when capping. Changing how the capped state looks is not part of this fix and could shift layouts that rely on it. Keeping the capped branch identical and only adding a way back keeps the visible behaviour above six items unchanged.

The decision moves into one private method, `updateListHeight`, so that it can be called from two places. onBindViewHolder calls it as before. `setServiceStateList` calls it right after `notifyDataSetChanged()`, which covers the empty and null lists where no bind happens. For lists above six items, that second call is harmless. If `parent` is still null, because no row has ever been created, the method returns early just as the old guard did.

While I am there, I stop re-installing layout params on every bind. The old code built and set a new params object for each row bound while the list was long, and each call requests another layout. A `heightCapped` flag records whether the cap is currently applied, so params change only on a transition between capped and uncapped. When the parent changes, the flag is reset along with the saved params, so the new RecyclerView is judged from scratch.

Several edge cases need a decision. If `rowItemHeight` is still 0 because the measurement came back empty, nothing happens, matching today's guard. Because the cap is never applied in that case, there is also nothing to undo. If the saved params are null, which should not happen for an attached RecyclerView, uncapping simply leaves the view alone but still clears the flag, so a later long list caps again. The boundary stays at exactly six: `getItemCount() > 6` caps, so six items are uncapped and seven are capped, as now. Since `setServiceStateList` keeps the caller's list by reference, a caller that mutates that list and only calls notify itself would not trigger the height check until the next bind. That matches how binding already drives the cap.

Several comments become wrong and need mending. The doc on `parent` says onBindViewHolder resizes it, which is no longer the only path. The bind-site comment about "at six or fewer the height is left as it was" is now false, so its 15-items-at-50-px example moves to the new method's doc. The comment in `setServiceStateList` should say that a short or null list lifts the cap.

A test should pin down the round trip. Bind 15 items with a known row height and check that the RecyclerView is 300 px. Then set 3 items and check that its layout params are the original object again. Then set null and check that they stay original and no rows are shown. A test should also check that binding several rows of a long list leaves the same params instance in place rather than a new one per bind.

@@ -25,9 +25,16 @@
     private ViewholderTopupStateFixedBinding binding;
 
     /**
-     * Set by onCreateViewHolder to the RecyclerView being filled; onBindViewHolder resizes it.
+     * Set by onCreateViewHolder to the RecyclerView being filled; updateListHeight caps or
+     * restores its height.
      */
     private ViewGroup parent;
+    /**
+     * The RecyclerView's own layout params, taken before any cap is applied and put back once
+     * the list holds six or fewer items.
+     */
+    private ViewGroup.LayoutParams originalParentParams;
+    private boolean heightCapped = false;
     private int rowItemHeight = 0;
     private Context context;
 
@@ -38,7 +45,11 @@
 
     @Override
     public TopupStateViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        this.parent = parent;
+        if (this.parent != parent) {
+            this.parent = parent;
+            originalParentParams = parent.getLayoutParams();
+            heightCapped = false;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = ViewholderTopupStateFixedBinding.inflate(layoutInflater, parent, false);
         // measure(0, 0) passes UNSPECIFIED specs, giving the row's natural height. The value is
@@ -53,11 +64,7 @@
     @Override
     public void onBindViewHolder(TopupStateViewHolder viewHolder, int position) {
         viewHolder.bind(mStateInfoList.get(position), mServiceProviderClickListener, context);
-        // Runs on every bind. Above six items the RecyclerView's height becomes six rows, so 15
-        // items with 50 px rows give 300 px. At six or fewer items the height is left as it was.
-        if (parent != null && rowItemHeight > 0)
-            if (getItemCount() > 6)
-                parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
+        updateListHeight();
     }
 
     @Override
@@ -67,9 +74,28 @@
 
     public void setServiceStateList(List<ServiceStateInfo> stateInfoList) {
         // Keeps the caller's list itself, not a copy, and redraws all rows; a null list shows no
-        // rows.
+        // rows and, like any list of six or fewer, lifts the height cap.
         mStateInfoList = stateInfoList;
         notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Above six items the RecyclerView's height becomes six rows, so 15 items with 50 px rows
+     * give 300 px. At six or fewer items the RecyclerView gets its own layout params back.
+     * Layout params are only replaced when the capped state changes.
+     */
+    private void updateListHeight() {
+        if (parent == null || rowItemHeight <= 0)
+            return;
+        boolean shouldCap = getItemCount() > 6;
+        if (shouldCap == heightCapped)
+            return;
+        if (shouldCap)
+            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
+        else if (originalParentParams != null)
+            parent.setLayoutParams(originalParentParams);
+        heightCapped = shouldCap;
     }
 
     public interface ServiceProviderClickListener {
